Several methods in this full-screen file fragment are harder to read than what they do. They copy values into locals only to pass them on, set a local to null so that a later call is skipped, or put the whole body inside a null check. One local holds the context but is called drawable. The image loading, the ready handling, the swipe to close and the view teardown should say directly what they do, with less nesting and no misleading names. Behaviour must stay exactly as it is, since this code decides what is shown and when zoom is available.

The clearest case is onReady. It copies attacher into a mutable local, creates and stores an attacher if that local is null, and then, when zoomable is false, sets the same local back to null so that the safe call to setZoomable does nothing. The variable therefore has two jobs: first it is the attacher, then it is a signal that zoom should be left alone. Three comment lines are needed to explain that. The rule underneath is short: make sure an attacher exists, and touch its zoom only when zoomable is true.

I want to write it that way. An elvis on attacher with createAttacher and also gives a non-null val and stores a fresh attacher in the same expression, and a plain if on zoomable guards the setZoomable call. It would be tempting to go further and create the attacher only inside that if, but that is not the same thing. Today onReady(false) with a null attacher still creates and stores one, and createAttacher probably hooks up tap and swipe handling that non-image types need as well. So creation stays outside the condition.

Concrete values show the equivalence. With attacher null and onReady(false), the present code creates an attacher, stores it, sets the local to null and never reaches setZoomable; the new code creates and stores it and then skips the if. With onReady(true) and a file of type PDF, both call setZoomable(false), because the argument compares the type with ItemType.PICTURE. With a PICTURE both pass true, and with a null file both pass false. The comment about the skipped call remains true, so it can stay as it is.

loadFile has a different problem. It copies the property into a local and then opens file?.let around everything, so the whole method sits one level deeper than it has to and the file is known only as it. An elvis return on the first line says the same: no file, nothing to do. After that the local is non-null and can be used by name. That also matters for the icon branch, where a second let on the context would otherwise compete for the name it.

The icon branch keeps the context in a variable called drawable, and a comment has to apologise for it. I use context?.let and call ContextCompat.getDrawable with it and the type's largeDrawableId. If the context is null, the icon is skipped and onReady(false) still runs, because that call stays after the let and not inside it. Here an early return on a missing context would be wrong: it would skip onReady, and the spinner would never be hidden. The comment only has to explain the null case from now on.

While I am in loadFile I notice that localFile is worked out even for types that only show an icon, and that the thumbnail URL is built even when the local Uri wins. Moving either of them would look tidy, but it would change how often getLocalFile, JFSUtil.getRoundRobin and the access token are consulted, and the round-robin value probably advances on each call. This work is about readability with identical behaviour, so both values are still computed at the same points and in the same order.

For a remote PICTURE with the complete path /a/b.jpg, getLocalFile gives null both before and after, so Glide is handed the wrapped thumbnail URL together with /a/b.jpg.tl. For the same file when isLocal is true, it is handed the Uri made from the storage path, a slash and the complete path. The shared fullRequest is still cloned before the listener is attached, so the base builder is not affected.

getLocalFile itself is a small version of the same habit: a mutable Uri that starts as null, is perhaps assigned once and is then returned. Taking the file only if it is local, and returning null otherwise, leaves one line that builds the Uri. I considered passing the file in from loadFile, but the property's declared type lives elsewhere and would have to be checked, and the gain is small. So the method keeps its empty parameter list.

The last two places are minor. onSwipeVertical stores activity in a local of the same name only to make one safe call on it, which can be made on the property directly. In onDestroyView, a type check with an else null is just what a safe cast does, so parent becomes photoView.parent as? ViewGroup. A parent that is null or not a ViewGroup still gives null, and the alpha of 255 is then not set. The Glide clear still comes first and super.onDestroyView() still comes last.

No signature changes, so the adapter that builds this fragment through newInstance is unaffected, and no import is needed. If tests are written, the cases worth pinning are the ones a careless simplification would break: onReady(false) without an attacher still stores one and leaves its zoom alone, onReady(true) for a PDF turns zoom off, and a non-image type with a null context still hides the spinner. A null file passed through loadFile should touch neither photoView nor the spinner.

@@ -49,7 +49,6 @@
 
     @Override
     override fun onSwipeVertical() {
-        val activity = activity
         activity?.finish()
     }
 
@@ -122,18 +121,13 @@
         fullscreenLoading.visibility = View.GONE
 
         // Lazy load and create the photoview attacher once we're ready to show the image.
-        var imageViewAttacher = attacher
-        if (imageViewAttacher == null) {
-            imageViewAttacher = createAttacher()
-            attacher = imageViewAttacher
-        }
+        val imageViewAttacher = attacher ?: createAttacher().also { attacher = it }
         // When zoomable is false, the setZoomable call is skipped entirely, so the attacher keeps
         // whatever zoom state it had. When zoomable is true, only PICTURE enables zoom; a loaded
         // PDF gets setZoomable(false).
-        if (!zoomable) {
-            imageViewAttacher = null
-        }
-        imageViewAttacher?.setZoomable(file?.fileType === ItemType.PICTURE) // TODO support zoomable/pdf which is not ItemType.Picture
+        if (zoomable) {
+            imageViewAttacher.setZoomable(file?.fileType === ItemType.PICTURE) // TODO support zoomable/pdf which is not ItemType.Picture
+        }
     }
 
     /**
@@ -141,12 +135,8 @@
      * returns null if there is no file or the file is not local, and then the remote URL is used.
      */
     private fun getLocalFile(): Uri? {
-        var localFile: Uri? = null
-        val file = file
-        if (file != null && file.isLocal) {
-            localFile = Uri.fromFile(File(FileUtilKotlin.getLocalStoragePath().toString() + "/" + file.getCompletePath(true)))
-        }
-        return localFile
+        val file = file?.takeIf { it.isLocal } ?: return null
+        return Uri.fromFile(File(FileUtilKotlin.getLocalStoragePath().toString() + "/" + file.getCompletePath(true)))
     }
 
     /**
@@ -166,40 +156,31 @@
     }
 
     fun loadFile() {
-        val file = file
-
-        file?.let {
-            val localFile = getLocalFile()
-
-            if (it.fileType === ItemType.PICTURE || it.fileType === ItemType.PDF) {
-
-                // The thumbnail URL is the shard URL filled with the round-robin value, then the
-                // encoded path, then thumb mode WXL, then the access token as a query parameter.
-                val url: String = getString(R.string.files_api_thumb_shard_url, JFSUtil.getRoundRobin()) +
-                        FileUtilKotlin.encodeUrl(it.getCompletePath(true)) + "?mode=thumb&ts=WXL&access_token=" +
-                        tokenManager.accessToken
-
-                // The shared fullRequest is cloned so that adding this listener does not change
-                // the base builder.
-                val fullR = fullRequest.clone().listener(fullListener)
-
-                // The local Uri wins. Otherwise the remote URL is wrapped in GlideUrlElnebex
-                // together with the complete path plus ".tl".
-                fullR.load(localFile ?: GlideUrlElnebex(url, it.getCompletePath(true) + ".tl")).into(photoView)
-            } else {
-                // The variable holds the Context despite its name. When the fragment is detached
-                // it is null, the icon is skipped, and onReady still runs.
-                val drawable = context
-                if (drawable != null) {
-                    photoView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            drawable,
-                            it.fileType.largeDrawableId
-                        )
-                    )
-                }
-                onReady(false)
+        val file = file ?: return
+        val localFile = getLocalFile()
+
+        if (file.fileType === ItemType.PICTURE || file.fileType === ItemType.PDF) {
+
+            // The thumbnail URL is the shard URL filled with the round-robin value, then the
+            // encoded path, then thumb mode WXL, then the access token as a query parameter.
+            val url: String = getString(R.string.files_api_thumb_shard_url, JFSUtil.getRoundRobin()) +
+                    FileUtilKotlin.encodeUrl(file.getCompletePath(true)) + "?mode=thumb&ts=WXL&access_token=" +
+                    tokenManager.accessToken
+
+            // The shared fullRequest is cloned so that adding this listener does not change
+            // the base builder.
+            val fullR = fullRequest.clone().listener(fullListener)
+
+            // The local Uri wins. Otherwise the remote URL is wrapped in GlideUrlElnebex
+            // together with the complete path plus ".tl".
+            fullR.load(localFile ?: GlideUrlElnebex(url, file.getCompletePath(true) + ".tl")).into(photoView)
+        } else {
+            // When the fragment is detached the context is null, the icon is skipped, and
+            // onReady still runs.
+            context?.let {
+                photoView.setImageDrawable(ContextCompat.getDrawable(it, file.fileType.largeDrawableId))
             }
+            onReady(false)
         }
     }
 
@@ -226,8 +207,7 @@
         // Cancels and clears any Glide load on photoView before the view is torn down. The
         // parent's background alpha is then reset to fully opaque (255).
         Glide.with(requireContext().applicationContext).clear(photoView)
-        val parentView = photoView.parent
-        val parent = if (parentView is ViewGroup) parentView else null
+        val parent = photoView.parent as? ViewGroup
         parent?.background?.alpha = 255
         super.onDestroyView()
     }
